The caption under the thumbnail strip is always the fixed text "My Story!!!". The editing screen cannot show its own title or hide the caption. Callers need to replace the caption text at runtime, or turn it off, without changing the strip's size or its selection behaviour.

Today `caption` is a field initialised to "My Story!!!". Nothing in the class ever reassigns it. The only way to change it is to write the field directly from the same package, and that neither redraws the view nor is safe. In `onDraw` the caption block calls `textPaint.measureText(caption)` and `canvas.drawText(caption, ...)` with no check. A null caption would therefore throw inside the drawing loop. An empty one still runs the centring arithmetic for nothing.

I want a small package-level `setCaption(String)` that stores the text and calls `invalidate()`, the same way `loadPictures` forces a redraw. I prefer this to adding a caption to `EffectConfig`. That class lives elsewhere and is probably shared by other effects, while the caption belongs to this strip alone. It also has to be changeable after construction: the activity builds the view first with `new MyView(this, effectConfig)` and only then calls `loadPictures()`. In `onDraw` the whole caption block is wrapped in a check that `caption` is non-null and non-empty, so null or "" simply leaves the bottomPadding band blank.

The layout stays as it is. `getTotalHeight` still adds `bottomPadding` whether or not a caption is shown, so `getMeasuredWidth` and `getMeasuredHeight` do not change. The existing check that the measured width equals `getTotalWidth()` keeps holding. No `requestLayout()` is needed, because the caption's size never feeds into measurement. The default text is kept, so a view that never calls the setter draws exactly what it draws now.

For an example, take a measured width of 330 and a caption "Trip" whose measured width is 40. The text is drawn with its left edge at 165-20 = 145, and the baseline is computed as before. After `setCaption(null)` the same frame draws the white background, the thumbnails and any selection frames, but no text, and it no longer throws. A test should call `setCaption(null)` and `setCaption("")` and then force a draw to show it does not throw. It should also confirm that the measured size before and after matches `getTotalWidth()` and `getTotalHeight()`.

@@ -174,6 +174,15 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the text drawn under the thumbnails and redraws; null or an empty string hides the
+	 * caption and leaves the bottomPadding band blank, without changing the measured size.
+	 */
+	void setCaption(String text) {
+		caption = text;
+		invalidate();// force redraw if needed
+	}
+
 	private void toggleSelected(int bitNum) {
 		selected[bitNum]=!selected[bitNum];
 	
@@ -207,15 +216,18 @@
 							} catch (Exception ex2) {
 							}
 			}
-			// The caption is centred on the measured width, e.g. width 330 and text width 80 put
-			// its left edge at 165-40 = 125.
-			int screenX = getMeasuredWidth();
-			float textw = textPaint.measureText(caption);
-			int centerx = screenX/2;
-			// The baseline starts one text size below the thumbnails and is pushed down by
-			// getTextY; e.g. bottomPadding 60 and textSize 20 add 20.
-			float texty = config.topMargin + config.thumbHeight + config.textSize;
-			canvas.drawText(caption, centerx-textw/2, texty + getTextY(config.textSize), textPaint);
+			// A null or empty caption is not drawn at all.
+			if (caption != null && caption.length() > 0) {
+				// The caption is centred on the measured width, e.g. width 330 and text width 80 put
+				// its left edge at 165-40 = 125.
+				int screenX = getMeasuredWidth();
+				float textw = textPaint.measureText(caption);
+				int centerx = screenX/2;
+				// The baseline starts one text size below the thumbnails and is pushed down by
+				// getTextY; e.g. bottomPadding 60 and textSize 20 add 20.
+				float texty = config.topMargin + config.thumbHeight + config.textSize;
+				canvas.drawText(caption, centerx-textw/2, texty + getTextY(config.textSize), textPaint);
+			}
 		}
 	}
 	/**
